The helper that discovers other apps' services fails badly when something goes wrong. If the package manager throws while querying services, the exception escapes the discovery method. A result entry without service information crashes the whole scan, not just that entry. When a candidate package is rejected, the log never says which requirement failed. Missing meta-data is rejected silently, and unexpected exceptions do not name the package involved. The thread start failure also drops the error detail. Failures should stay contained, and every rejection or failure should leave a log line that explains what went wrong and for which package.

The discovery method `access$5500` resolves services for the action `JCoreInterface.a_4` through `packageManager.queryIntentServices(intent, 0)`. It then walks the results and keeps the ones that are exported, enabled, not the host package, and accepted by the private check `a(PackageManager, String)`. The check itself is wrapped in a try block with two catch clauses. The discovery loop and the query have no protection at all.

The first weakness is the query call. The package manager is a binder-backed service, and it can throw a `RuntimeException` when the remote side dies or the transaction fails. Today that exception leaves `access$5500` unhandled. The method already signals "nothing usable" by returning null, both when the context is null and when no services match. So the natural behaviour on a failed query is to log the failure together with the action and return null as well. I catch `RuntimeException` rather than `Exception`, because the call declares no checked exceptions. A broader catch would only hide programming errors.

The second weakness is inside the loop. It dereferences `services.get(i).serviceInfo` and then reads `serviceInfo.name` straight away. If one entry comes back without a `ServiceInfo`, the resulting NullPointerException aborts the whole scan, and the caller gets nothing even though other entries may be perfectly good. I want that entry skipped with a warning that names its index, and the loop to continue. Returning null for the whole list would throw away valid results, so skipping the bad entry is the right granularity.

The third point is the empty-result branch. When `services` is null or empty, the method sets `list = null` without a word. The log shows that discovery started but never why it produced nothing. I add a line there naming the action that found no service. It goes at the informational level `cn.jiguang.c.d.c`, because having no partner apps installed is a normal situation, not a failure. The return value stays null exactly as today.

The fourth point is the thread launch in `a(Context, long)`. It catches `OutOfMemoryError` and logs only the fixed message `z[15]`, so the detail carried by the error is lost. I keep the same catch and the same prefix and append the error itself, following how the file already builds `new StringBuilder(z[1]).append(e)`. I deliberately do not widen this catch to other exceptions. That would change what callers observe, and nothing here asks for it.

The largest gap is the trust check `a(PackageManager, String)`. When any of its requirements fails, it falls through to `return false` after a single diagnostic line that dumps the raw permission value, the app key and the list size. Nothing says which condition actually rejected the package. I leave the condition exactly as it is. After it, I derive a reason in the same order the condition is written: permission not granted, required service not declared, app key missing, or an app key whose length is not 24. That reason is logged as a warning together with the package name. The accepted path still returns true before any of this runs, so the decision is unchanged.

The same method also rejects silently when `appInfo` or its `metaData` is null. Execution simply skips the block and returns false. I add an else branch that logs the package as having no meta-data. The generic `catch (Exception e)` logs `z[1]` plus the exception but not the package. Since this runs once per candidate, a log reader cannot tell which app caused it, so I append the package name after the existing text. The `NameNotFoundException` clause already includes the package and stays as it is.

Two examples make the difference concrete. Take a package whose permission check returns 0 and whose service list has one entry, but whose meta-data key is 20 characters long. Today the method logs the values line and returns false, with no statement of the cause. With the new lines, it still returns false but also warns that the package is rejected because the app key length is 20 rather than 24. Now take a binder failure in the first query. Today the `RuntimeException` propagates out of `access$5500` into whatever runs it, probably the background runnable started from `a(Context, long)`. With the new lines, the method logs the action and the error and returns null, the same value it returns when nothing is found.

For edge cases, the reason computation only calls `appKey.length()` after `TextUtils.isEmpty(appKey)` has ruled out null and empty, so it cannot throw. Entries skipped for lacking service info never reach `ComponentName`, and the remaining loop logic is untouched. The new messages are plain literals built with StringBuilder in the file's style. The existing encoded messages and their order are not altered, apart from the two places where detail is appended after the existing text.

A test should pin down four things. A mocked package manager that throws from `queryIntentServices` makes `access$5500` return null instead of throwing. A result list holding one entry with null `serviceInfo` next to a valid trusted one still yields the valid component. The trust check returns the same booleans as before for all four failing conditions and for the passing case. A package with null meta-data returns false without an exception.

@@ -186,10 +186,23 @@
             PackageManager packageManager = context.getPackageManager();
             Intent intent = new Intent();
             intent.setAction(JCoreInterface.a_4);
-            List<ResolveInfo> services = packageManager.queryIntentServices(intent, 0);
+            List<ResolveInfo> services;
+            try {
+                services = packageManager.queryIntentServices(intent, 0);
+            } catch (RuntimeException e) {
+                cn.jiguang.c.d.g(z[2], new StringBuilder("Failed to query services for action ")
+                        .append(JCoreInterface.a_4).append(", error: ").append(e).toString());
+                return null;
+            }
             if (services != null && services.size() != 0) {
                 for (int i = 0; i < services.size(); i++) {
-                    ServiceInfo serviceInfo = services.get(i).serviceInfo;
+                    ResolveInfo resolveInfo = services.get(i);
+                    ServiceInfo serviceInfo = resolveInfo == null ? null : resolveInfo.serviceInfo;
+                    if (serviceInfo == null) {
+                        cn.jiguang.c.d.g(z[2], new StringBuilder("Skipping result entry ").append(i)
+                                .append(" without service info").toString());
+                        continue;
+                    }
                     String name = serviceInfo.name;
                     String packageName = serviceInfo.packageName;
                     if (name != null && packageName != null && !TextUtils.isEmpty(name)
@@ -202,6 +215,8 @@
                     }
                 }
             } else {
+                cn.jiguang.c.d.c(z[2], new StringBuilder("No service found for action ")
+                        .append(JCoreInterface.a_4).toString());
                 list = null;
             }
         }
@@ -213,7 +228,7 @@
             cn.jiguang.c.d.c(z[2], z[14]);
             new Thread(new m(delay, context)).start();
         } catch (OutOfMemoryError e) {
-            cn.jiguang.c.d.g(z[2], z[15]);
+            cn.jiguang.c.d.g(z[2], new StringBuilder(z[15]).append(": ").append(e).toString());
         }
     }
 
@@ -231,11 +246,28 @@
                     if (permission == 0 && list != null && list.size() != 0 && !TextUtils.isEmpty(appKey) && appKey.length() == 24) {
                         return true;
                     }
+                    String reason;
+                    if (permission != 0) {
+                        reason = "permission not granted";
+                    } else if (list == null || list.size() == 0) {
+                        reason = "required service not declared";
+                    } else if (TextUtils.isEmpty(appKey)) {
+                        reason = "app key missing";
+                    } else {
+                        reason = new StringBuilder("app key length ").append(appKey.length())
+                                .append(" is not 24").toString();
+                    }
+                    cn.jiguang.c.d.g(z[2], new StringBuilder("Package ").append(packageName)
+                            .append(" rejected: ").append(reason).toString());
+                } else {
+                    cn.jiguang.c.d.g(z[2], new StringBuilder("Package ").append(packageName)
+                            .append(" rejected: no meta-data declared").toString());
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 cn.jiguang.c.d.g(z[2], (new StringBuilder(z[0])).append(packageName).toString());
             } catch (Exception e) {
-                cn.jiguang.c.d.g(z[2], (new StringBuilder(z[1])).append(e).toString());
+                cn.jiguang.c.d.g(z[2], (new StringBuilder(z[1])).append(e).append(", package: ")
+                        .append(packageName).toString());
             }
         } else {
             cn.jiguang.c.d.c(z[2], z[10]);
